The search start screen shows the "hot keywords" and "recommended novels" headers even when there is nothing under them. The search screen passes an empty list for recommendations when the server returns none, which leaves a bare header and an empty row. Check mode also works only one way: once the two sections are hidden, turning check mode off does not bring them back. Each section should be shown only when it has something to show and check mode is off. Turning check mode off should restore whichever sections have content.

Today bindHotData and bindNovelData only build an adapter on the first call and attach it to the RecyclerView. Neither one touches the visibility of layoutHot or layoutRec. Whatever the layout declares therefore stays on screen, whatever the list holds. The search screen calls bindNovelData with a fresh empty ArrayList whenever data.getList() is null. In that case the recommended section keeps its icon and title above an empty horizontal row. The history section already handles this through setHistoryViewStatus, driven by hisAdapter.getItemCount(). The other two sections have no equivalent.

setCheckMode is the only code that changes those two layouts, and it only hides them. Passing false does nothing, as its own comment admits. Nothing records that check mode is on, so a later bind cannot know it should stay hidden. It does not un-hide anything today only because binding never touches visibility. Once binding starts deciding visibility from data, that missing state matters. A hot word list arriving after setCheckMode(true) would otherwise reveal the section again.

I want one place that decides both sections' visibility from two inputs: whether check mode is on, and whether each adapter has items. The check mode flag becomes a field that setCheckMode stores. After storing it, setCheckMode calls the shared helper. Both bind methods also call the helper right after setAdapter. The helper bails out quietly if layoutHot or layoutRec is still null, mirroring the guard already in setHistoryViewStatus.

The item count comes from the adapter, not from the dataList argument. The bind methods keep the first adapter and its first list on later calls, so what the RecyclerView shows is whatever that adapter holds. Checking the incoming list could show a header over an adapter that is still empty, or hide one that has rows. Both adapters are attached with setAdapter on a RecyclerView, so they are RecyclerView adapters and getItemCount is available on them.

Before any data arrives the adapters are null. I treat a null adapter as "keep the section visible", which keeps the current look of the screen until the presenter pushes data. Hiding both sections up front would make the screen jump when the data lands, and the task doesn't call for that. I leave the adapter-reuse behaviour of the bind methods alone. Rebuilding adapters on every call would be a separate change.

I considered making setCheckMode(false) simply set both layouts to VISIBLE. That would bring back an empty recommended header whenever the recommendation list was empty, which is the very thing being fixed. Routing it through the same helper means leaving check mode restores exactly the sections that have items. The parameter is renamed to _isCheckMode, following the _presenter style, so it does not shadow the new field. Callers pass a boolean positionally, so nothing changes for them. The comment on setCheckMode that says it cannot bring the sections back has to be rewritten.

Some examples with values. Say bindNovelData receives an empty list. Today layoutRec stays VISIBLE with an empty row. Afterwards novelAdapter.getItemCount() is 0 and layoutRec becomes GONE. Say setCheckMode(true) runs and then bindHotData arrives with five hot words. Today layoutHot stays GONE. Afterwards it also stays GONE, because isCheckMode is true. If setCheckMode(false) follows, layoutHot becomes VISIBLE because its count is 5. If the novel adapter is still null at that point, layoutRec becomes VISIBLE too. Today neither call changes anything.

Tests should pin down a few cases. An empty novel list hides layoutRec, and a non-empty hot list keeps layoutHot visible. Check mode wins over data arriving afterwards. Leaving check mode restores only the sections whose adapters have items. setCheckMode before initViews must not throw. The history section and getRecBooks are untouched.

@@ -79,6 +79,11 @@
     private boolean isDeleteAll = false;
     private String deleteKeyWord;
 
+    /**
+     * While true, the hot keyword and recommended novel sections stay hidden whatever data they hold.
+     */
+    private boolean isCheckMode = false;
+
     private int appTheme;
 
     public SearchRecView(@NonNull Context context) {
@@ -250,6 +255,9 @@
             hotAdapter = new SearchHotAdapter(dataList,presenter);
         recyclerViewHot.setAdapter(hotAdapter);
 
+        // The section is shown only when the attached adapter has items and check mode is off.
+        updateRecSectionsStatus();
+
     }
 
     /**
@@ -262,6 +270,8 @@
         if(null==novelAdapter)
             novelAdapter = new SearchNovelAdapter(dataList,presenter);
         recyclerViewNovel.setAdapter(novelAdapter);
+
+        updateRecSectionsStatus();
     }
 
     public void setPresenter(SearchPresenter _presenter) {
@@ -337,16 +347,32 @@
 
     /**
      * 隐藏热词和推荐
-     * @param isCheckMode
-     */
-    public void setCheckMode(boolean isCheckMode) {
-
-        // Only hides. Passing false leaves both sections as they are, so this method cannot bring
-        // them back.
-        if(isCheckMode) {
-            layoutHot.setVisibility(GONE);
-            layoutRec.setVisibility(GONE);
-        }
+     * @param _isCheckMode
+     */
+    public void setCheckMode(boolean _isCheckMode) {
+
+        // True hides both sections. Passing false brings them back, each only if it has items
+        // or has not received data yet.
+        isCheckMode = _isCheckMode;
+        updateRecSectionsStatus();
+    }
+
+    /**
+     * 根据数据显示与隐藏热词和推荐
+     */
+    private void updateRecSectionsStatus() {
+
+        // Returns quietly when called before initViews has found the layouts.
+        if(null==layoutHot || null==layoutRec)
+            return;
+
+        // A section without an adapter keeps its current look until its data arrives; an adapter
+        // holding no items hides its section.
+        boolean showHot = !isCheckMode && (null==hotAdapter || 0<hotAdapter.getItemCount());
+        boolean showRec = !isCheckMode && (null==novelAdapter || 0<novelAdapter.getItemCount());
+
+        layoutHot.setVisibility(showHot ? VISIBLE : GONE);
+        layoutRec.setVisibility(showRec ? VISIBLE : GONE);
     }
 
     /**
